Adding a song to a list can succeed on the server and still leave local storage incomplete. If no local song list can be loaded, the song is treated as already stored. It is never saved, yet an existing sheet still gets the new update time. If the song is stored but its sheet is missing, no later add of that song creates the sheet. After a successful add that returns songs, a missing song list must lead to the songs being stored. A missing sheet must be created for an already stored song too. Existing sheets should keep getting the result's update time.

The block emits the result and then, if it is successful and has songs, decides what to write locally through isExist. That value comes from the music_id values of the songs that loadSongs returns for the current user and list. When musicId is not among them, the code takes the insertion path. Otherwise it takes the else branch, which only deals with the sheet. Two cases fall through this decision, and both leave the local copy incomplete after a successful add.

The first case is the fallback in isExist. When loadSongs returns null, the safe calls yield null and the elvis operator turns that into true. The comment above says openly that a missing list counts as the song being present. That is the wrong way round: if there is no list, there is no evidence that the song is in it. The else branch then runs, nothing stores the song, and an existing sheet still receives entity.update_time. The sheet now looks newer than the songs beneath it.

The second case is the else branch itself. It calls querySheet and continues with ?.run, so a null sheet ends the work silently. The insertion path handles the same null by creating a sheet. A song can plausibly be stored without its sheet, because songs and sheets are written by separate calls and a coroutine can be cancelled between two of them. Once that happens, every later add of the same song finds it present and goes to the branch that refuses to create the sheet. The state therefore never repairs itself through this path.

Some values make this concrete. Suppose the stored ids are a and b, musicId is b, there is no sheet, the first returned song has update_time 100 and the result has update_time 120. Today isExist is true, querySheet returns null, ?.run is skipped and there is still no sheet afterwards. With the new code, isExist is still true, but the null sheet leads to insertSheet with update_time 100. A further add of b then finds that sheet and sets its time from the result.

Now suppose loadSongs returns null, musicId is c and a sheet exists. Today isExist is true, so the sheet moves to 120 while c is not stored by this block. With false as the fallback, the code enters the same path that a loaded list of a and b already takes for c. An empty list already gives false today, because contains on an empty list is false, so null and empty now lead to the same place.

The two corrections belong together. If I only made the else branch create sheets, a null song list would still reach it. The block would then create a sheet with an update time for a list whose song it had just declined to store. That is worse than having no sheet, since the sheet would claim a state that the songs do not back up. Changing the fallback first keeps the else branch for songs that really were found.

For the creation itself I move the existing insertSheet call into a private suspend function, and both branches call it. Copying the call into the else branch would also work, but the rule for the initial time would then live in two places and could drift. The function has to be suspend because the repository call is probably suspending, as invoke is. Its log text moves over unchanged, so the insertion path writes the same sheet and prints the same message as before.

I keep songs[0].update_time as the time of a new sheet instead of switching to the result's own update_time. Using the result's time everywhere would be tempting, but it would change what the insertion path stores today, and that is a separate question. Index 0 is safe in both branches, because they sit inside the check that entity.songs is not empty. Since the new function relies on that check without repeating it, its comment says so.

I leave the querySheet calls and the updateSheetTime calls where they are. Folding the whole query, create and update sequence into one function would remove more repetition, but it would move working code that has no fault. The else branch only needs its ?.run turned into an explicit null test with two outcomes. The comments that describe the old behaviour have to change with it: the one on the missing list, the one saying that no sheet is created, and the header, which should state that a missing sheet is created in both cases.

One point still has to be checked: what a null from loadSongs means in the repository. If it stands for an absent list, inserting is plainly right. If it can also stand for a failed read, a song that is in fact stored may be inserted a second time, and the result would depend on how the song table treats conflicts. I accept that, because the present choice loses the song without any trace. The emitted result is unaffected in every case, since emit runs before any of this.

A test with fake repositories should pin down four situations. A null song list must lead to an insert of the returned songs. A stored song without a sheet must lead to exactly one insertSheet, carrying the first song's update_time, and no updateSheetTime. A stored song with a sheet must still give one updateSheetTime with the result's time and no insertSheet. A result that is unsuccessful or has no songs must still be emitted and touch neither repository.

@@ -2,7 +2,8 @@
  * Handles each result of adding a song to a list by forwarding it to the observing LiveData and
  * then mirroring it into local song and sheet storage. Local writes happen only for a successful
  * result with songs. The sheet's update time then follows the result, whether or not new songs
- * were inserted.
+ * were inserted. A sheet that is missing locally is created in both cases: after an insert and
+ * for a song that was already stored.
  */
 package cybemex.project.music.viewmodel
 
@@ -26,12 +27,13 @@
         if (entity != null) {
             liveDataScope.emit(entity)
             if (entity.success && !entity.songs.isEmpty()) {
-                // A missing local song list counts as the song already being present
+                // A missing local song list cannot contain the song, so it is handled like an
+                // empty one and the returned songs are stored
                 val isExist =
                     viewModel.songRepository.loadSongs(GlobalUserState.INSTANCE.userId, listId)
                         ?.map {
                             it.music_id
-                        }?.contains(musicId) ?: true
+                        }?.contains(musicId) ?: false
                 // isExist compares only music_id against musicId. For example, a stored list with
                 // ids a and b and a musicId of c leads to insertion.
                 if (!isExist) {
@@ -52,20 +54,8 @@
                                 val t = viewModel.sheetRepository.querySheet(
                                     GlobalUserState.INSTANCE.userId, listId
                                 )
-                                // With no sheet row yet, one is created from the first song's
-                                // update_time; index 0 exists because songs was checked non-empty
-                                // above.
                                 if (t == null) {
-                                    viewModel.sheetRepository.insertSheet(
-                                        SongSheetEntity(
-                                            GlobalUserState.INSTANCE.userId, listId, entity.songs[0].update_time
-                                        )
-                                    ).apply {
-                                        Logger.print(
-                                            "MusicViewModel",
-                                            "Insert SongSheet update_time ${entity.update_time}        $this"
-                                        )
-                                    }
+                                    createSheet(entity)
                                 } else {
                                     // An existing sheet instead takes the result's own
                                     // update_time.
@@ -81,11 +71,15 @@
                             }
                         }
                 } else {
-                    // When the song is already present, only an existing sheet's time is refreshed
-                    // and no sheet is created.
-                    viewModel.sheetRepository.querySheet(
+                    // The song can be present without its sheet, for example when an earlier call
+                    // was cancelled between the two inserts. The sheet is then created here, while
+                    // an existing one takes the result's own update_time.
+                    val t = viewModel.sheetRepository.querySheet(
                         GlobalUserState.INSTANCE.userId, listId
-                    )?.run {
+                    )
+                    if (t == null) {
+                        createSheet(entity)
+                    } else {
                         viewModel.sheetRepository.updateSheetTime(
                             GlobalUserState.INSTANCE.userId, listId, entity.update_time
                         ).apply {
@@ -99,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Creates the sheet row for a list that has none yet, using the first song's update_time.
+     * Callers must already have checked that songs is not empty, because index 0 is read here.
+     */
+    private suspend fun createSheet(entity: MusicOptionEntity) {
+        viewModel.sheetRepository.insertSheet(
+            SongSheetEntity(
+                GlobalUserState.INSTANCE.userId, listId, entity.songs[0].update_time
+            )
+        ).apply {
+            Logger.print(
+                "MusicViewModel",
+                "Insert SongSheet update_time ${entity.update_time}        $this"
+            )
+        }
+    }
 }
